Every body animation of an enemy (stand, walk, attack, die, appear, disappear) needs eight sheet names, one per compass facing. Today the only way to fill them is to assign all eight fields by hand, which is 48 assignments for a full enemy. A facing that is forgotten stays null, and nothing points it out while the enemy is being configured. Enemies that look the same from every side still need the same name written eight times. Callers should be able to set a whole animation's facings in one step, either with one name shared by all facings or with eight names in facing order. A wrong number of names should be rejected straight away.

The class is a bare holder. The constructor sets only enemyId, and every other field is public and left at its default until the caller assigns it. The body animations all follow one layout: eight String fields with the suffixes _N, _NE, _E, _SE, _S, _SW, _W and _NW, then a NumX/NumY frame grid and an Fps value. The attack group also has spriteSheetAttackActionNum. Callers configure an enemy the way the example program does. It creates an EnemyAiStruct with an id such as "wolf" and then assigns fields one by one. Applied to the sheet names, that means six groups of eight near-identical lines.

That layout is where the weakness sits. Nothing ties the eight facing fields of one animation together. If a caller writes seven of the eight walk assignments, spriteSheetWalk_SW simply stays null. The class gives no sign of it. Whatever loads the sheets later probably does so per facing, so the gap likely shows up only when the enemy turns that way at runtime, far from where the mistake was made. The other common case is an enemy drawn the same from all sides, such as a round creature or a floating orb. There the caller has to copy one string into eight fields, and a copy-paste slip is easy to miss.

I want one method per animation group that takes the facing names and writes them into that group's eight fields. The parameter is a String varargs. A single argument means "use this sheet for every facing", and exactly eight arguments mean the facings in the order N, NE, E, SE, S, SW, W, NW. That order matches the order the fields are declared in, and the existing comment describes the suffixes as going from N round to NW. Any other count is rejected with an IllegalArgumentException, because two or seven names have no sensible meaning. Quietly padding with nulls would recreate the exact problem I am trying to remove.

The naming follows the fields: setSpriteSheetStand, setSpriteSheetWalk, setSpriteSheetAttack, setSpriteSheetDie, setSpriteSheetAppear and setSpriteSheetDisappear. Method names live in a different namespace from the fields, so spriteSheetStand_N and the rest stay exactly as they are. Every existing use of the fields, including the assignments the example program makes and the reads EnemyAi makes from other fields, keeps compiling and keeps the same meaning. The new methods add a path. They take nothing away, and nobody is forced onto them.

The argument handling is shared, so it goes into one private static helper, facingSheets. It checks the count and always returns a fresh array of eight names. For one name it fills all eight slots with it, and for eight it copies them across in order. Each setter then makes eight plain assignments from indices 0 to 7. The helper copies rather than returning the caller's array, so the result never aliases the caller's storage. The setters only read elements from it anyway, so a caller who later reuses or changes their own array cannot reach into the struct.

I also considered a prefix-based variant, where a base name plus a suffix pattern builds the eight names such as "wolf_walk_N". I reject it because the class says nothing about how sheet files are named, and the names here are free strings. Baking in a naming convention would guess at something the program does not define. An explicit list or a single shared name assumes only the facing order, and this class already documents that order.

I also considered one generic method that takes the animation kind as a parameter. It would need either a new enum or string switch over group names, plus a way to reach six sets of fields dynamically. That is more machinery than six small, obvious methods. Named setters read well at the call site, and the compiler catches a typo in the group name.

Each setter goes right after its own group's fields: the stand setter after spriteSheetStandFps, walk after spriteSheetWalkFps, attack after spriteSheetAttackActionNum, die after spriteSheetDieFps, appear after spriteSheetAppearFps, and disappear after spriteSheetDisappearFps. The helper sits next to the first setter. Keeping each method beside the fields it writes matches how the file is organised, one commented block per animation. The far-attack and aura parts each have a single farAttSpriteSheet or auraSpriteSheet rather than eight facings, so they need nothing.

Take two examples. First, an orb enemy with one walk sheet "orb_walk". Today the caller writes spriteSheetWalk_N = "orb_walk" and seven more lines like it; leaving one out leaves that field null. With the change, setSpriteSheetWalk("orb_walk") sets all eight walk fields to "orb_walk". Second, a wolf with eight stand sheets "wolf_n" through "wolf_nw". setSpriteSheetStand("wolf_n", "wolf_ne", "wolf_e", "wolf_se", "wolf_s", "wolf_sw", "wolf_w", "wolf_nw") puts "wolf_n" in spriteSheetStand_N and "wolf_nw" in spriteSheetStand_NW, with the others in between in order. A call with three names, such as setSpriteSheetDie("a", "b", "c"), throws IllegalArgumentException with the message "expected 1 or 8 sprite sheets, N to NW", and no field changes. The check runs in the helper before any assignment.

There are a few edge cases. Calling a setter with no arguments gives an empty array and throws, which is right because there is nothing to set. An explicit null array, as in setSpriteSheetStand((String[]) null), also throws rather than failing with a NullPointerException inside the loop. A single null name, setSpriteSheetStand((String) null), is a one-element array, so all eight stand fields become null. That equals the default state, and treating it as "clear this animation" is reasonable. A null among eight names is stored as given, just as a direct field assignment would store it. The setters only touch the eight name fields. NumX, NumY, Fps and spriteSheetAttackActionNum are still assigned separately, and the class comment stays true because the constructor still sets only the id.

A test should check that one name lands in all eight fields of a group. It should check that eight distinct names land in declaration order from _N to _NW, and that counts of 0, 2, 7 and 9 throw IllegalArgumentException and leave earlier values untouched. Changing the caller's array after the call must not change the fields. One test per group is cheap and catches a copy-paste slip between setters, such as the die setter writing into an attack field.

@@ -109,6 +109,31 @@
 	public int spriteSheetStandNumY;
 	/** frames per seconds */
 	public int spriteSheetStandFps;
+	
+	/** expands one name to all facings, or checks for eight names N, NE, E, SE, S, SW, W, NW */
+	private static String[] facingSheets(String[] sheets) {
+		if (sheets == null || (sheets.length != 1 && sheets.length != 8)) {
+			throw new IllegalArgumentException("expected 1 or 8 sprite sheets, N to NW");
+		}
+		String[] all = new String[8];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = sheets.length == 8 ? sheets[i] : sheets[0];
+		}
+		return all;
+	}
+	
+	/** sets all stand sheets: one name for every facing, or eight names N to NW */
+	public void setSpriteSheetStand(String... sheets) {
+		String[] s = facingSheets(sheets);
+		spriteSheetStand_N = s[0];
+		spriteSheetStand_NE = s[1];
+		spriteSheetStand_E = s[2];
+		spriteSheetStand_SE = s[3];
+		spriteSheetStand_S = s[4];
+		spriteSheetStand_SW = s[5];
+		spriteSheetStand_W = s[6];
+		spriteSheetStand_NW = s[7];
+	}
 	/*****************************************************/
 	
 	/******************************************************/
@@ -130,6 +155,19 @@
 	public int spriteSheetWalkNumY;
 	/** frames per seconds */
 	public int spriteSheetWalkFps;
+	
+	/** sets all walk sheets: one name for every facing, or eight names N to NW */
+	public void setSpriteSheetWalk(String... sheets) {
+		String[] s = facingSheets(sheets);
+		spriteSheetWalk_N = s[0];
+		spriteSheetWalk_NE = s[1];
+		spriteSheetWalk_E = s[2];
+		spriteSheetWalk_SE = s[3];
+		spriteSheetWalk_S = s[4];
+		spriteSheetWalk_SW = s[5];
+		spriteSheetWalk_W = s[6];
+		spriteSheetWalk_NW = s[7];
+	}
 	/*****************************************************/
 	
 	/*****************************************************/
@@ -149,6 +187,19 @@
 	public int spriteSheetAttackFps;
 	/** action number when enemies hit the hero*/
 	public int spriteSheetAttackActionNum;
+	
+	/** sets all attack sheets: one name for every facing, or eight names N to NW */
+	public void setSpriteSheetAttack(String... sheets) {
+		String[] s = facingSheets(sheets);
+		spriteSheetAttack_N = s[0];
+		spriteSheetAttack_NE = s[1];
+		spriteSheetAttack_E = s[2];
+		spriteSheetAttack_SE = s[3];
+		spriteSheetAttack_S = s[4];
+		spriteSheetAttack_SW = s[5];
+		spriteSheetAttack_W = s[6];
+		spriteSheetAttack_NW = s[7];
+	}
 	/****************************************************/
 	
 	/***************************************************/
@@ -166,6 +217,19 @@
 	public int spriteSheetDieNumY;
 	/** frames per seconds */
 	public int spriteSheetDieFps;
+	
+	/** sets all die sheets: one name for every facing, or eight names N to NW */
+	public void setSpriteSheetDie(String... sheets) {
+		String[] s = facingSheets(sheets);
+		spriteSheetDie_N = s[0];
+		spriteSheetDie_NE = s[1];
+		spriteSheetDie_E = s[2];
+		spriteSheetDie_SE = s[3];
+		spriteSheetDie_S = s[4];
+		spriteSheetDie_SW = s[5];
+		spriteSheetDie_W = s[6];
+		spriteSheetDie_NW = s[7];
+	}
 	/***************************************************/
 	
 	/***************************************************/	
@@ -191,6 +255,19 @@
 	public int spriteSheetAppearNumY;
 	/** frames per seconds */
 	public int spriteSheetAppearFps;
+	
+	/** sets all appear sheets: one name for every facing, or eight names N to NW */
+	public void setSpriteSheetAppear(String... sheets) {
+		String[] s = facingSheets(sheets);
+		spriteSheetAppear_N = s[0];
+		spriteSheetAppear_NE = s[1];
+		spriteSheetAppear_E = s[2];
+		spriteSheetAppear_SE = s[3];
+		spriteSheetAppear_S = s[4];
+		spriteSheetAppear_SW = s[5];
+		spriteSheetAppear_W = s[6];
+		spriteSheetAppear_NW = s[7];
+	}
 	
 	/** strings for disappear of the enemy (beam out) */
 	public String spriteSheetDisappear_N;
@@ -206,6 +283,19 @@
 	public int spriteSheetDisappearNumY;
 	/** frames per seconds */
 	public int spriteSheetDisappearFps;	
+	
+	/** sets all disappear sheets: one name for every facing, or eight names N to NW */
+	public void setSpriteSheetDisappear(String... sheets) {
+		String[] s = facingSheets(sheets);
+		spriteSheetDisappear_N = s[0];
+		spriteSheetDisappear_NE = s[1];
+		spriteSheetDisappear_E = s[2];
+		spriteSheetDisappear_SE = s[3];
+		spriteSheetDisappear_S = s[4];
+		spriteSheetDisappear_SW = s[5];
+		spriteSheetDisappear_W = s[6];
+		spriteSheetDisappear_NW = s[7];
+	}
 	/***************************************************/
 	
 	/***************************************************/
